The followed-authors article list loses its place when a reload and a load-more overlap, or when a reload fails after several pages are loaded. Late replies can replace the list with one far page or append articles already shown, the load-more spinner can keep turning, and the next load-more can fetch a page the list already holds. The list and its page position should always agree. A reload should win over a load-more: one already waiting is abandoned, and one requested during a reload simply ends. Overtaken replies, including errors, should have no visible effect.

The trouble starts with two fields that describe two things at once. `pageIndex` is moved before a request goes out, so until the reply lands it names the page being asked for, not the page the list has reached. `loadingMore` is set the same way and is read only when a reply arrives. Both are right as long as one request runs at a time and succeeds. Nothing in the listener or in `onShow` ensures that.

Take a list holding pages 0, 1 and 2, so `pageIndex` is 2. The user pulls up, which sets `loadingMore` to true and `pageIndex` to 3, and page 3 is requested. Before it answers, the page becomes visible again and `onShow` sets `pageIndex` to 0 and `loadingMore` to false, then requests page 0. Two replies are now on their way, and whichever lands is read against the fields of the second request.

If page 0 lands first, it replaces the list, which is correct. Then page 3 lands, `showArticles` finds `loadingMore` false, clears the list and fills it with page 3 alone. `pageIndex` says 0, so the next load-more puts page 1 underneath page 3. The footer suffers as well: both replies call `stopRefresh`, and neither calls `stopLoadMore`, so the load-more spinner is never told to stop.

The opposite overlap is just as bad. With a reload of page 0 waiting, a load-more sets `loadingMore` to true and `pageIndex` to 1. The reply to the reload is then appended instead of replacing anything, so the first page's articles appear a second time further down.

A failure does damage without any overlap. With pages 0 to 2 shown, `onShow` sets `pageIndex` to 0 and the call fails. `finishLoading` steps it to -1 and resets it to 0, while `articles` still holds all three pages because nothing has cleared them. The next load-more asks for page 1 and appends articles that are already there. Stepping back by one only undoes a load-more; it cannot restore the position a reload has overwritten.

So I want `pageIndex` to mean one thing: the last page the list holds. It should move only in `showArticles`, next to the code that changes `articles`. Each request then carries its own page as an argument, and that page also settles the mode, since page 0 replaces and anything above it extends. In the failed reload, `pageIndex` stays at 2 and the next load-more asks for page 3, with no stepping back anywhere.

Carrying the page does not settle the overlap by itself. A late page 3 would know that it is a load-more, but it would still be appended to a list that now holds only page 0. I therefore number the requests and let a reply through only if its number is the newest. In the first example the reload takes the higher number, so the page 3 reply returns at the top of `onSuccess` whichever way round they land, and the list ends up holding page 0 with `pageIndex` at 0.

Comparing pages instead of numbers would be simpler but weaker. Two reloads in a row both ask for page 0, so a page comparison cannot tell the older from the newer. A counter can. Cancelling the older call would be another route, but that rests on what the network client offers, which I would have to check, and a reply that is already being delivered would need the same guard anyway.

Newest wins is the wrong rule for a load-more that starts during a reload. It would throw away the reload the user is waiting for and, on a first load, would fetch page 1 with no page 0 beneath it. So `onLoadMore` checks whether page 0 is still waiting, and if so stops its own spinner and returns. The user can pull up again once the fresh list is in. For this I keep the page of the waiting request in `pendingPage`, with `NO_PAGE` when there is none.

The same field covers the abandoned spinner. When a reload starts and `pendingPage` is above 0, a load-more is being overtaken and its reply will be dropped, so `stopLoadMore` has to be called there and then. I make that call only in this case, so an ordinary reload does not touch the footer at all. Two load-mores in a row need no special care: `pageIndex` has not moved, so both ask for the same page and only the later reply counts.

The pending mark has to be cleared as soon as an accepted reply arrives, before any parsing. The reply handler acts on `IsOk` values "1" and "0"; if some other value came back for a reload and the mark were cleared only inside those branches, every later load-more would be refused until a reload got a proper answer. Clearing it inside `takeReply`, together with the number check, keeps the three callbacks identical in this respect. If the client could ever finish without calling any of them, load-more would stay refused until the next reload; that is probably not the case, but it deserves a look.

An empty reply keeps its present meaning. An empty page 3 stops the footer, shows the same toast and leaves `pageIndex` at 2, now because it never moved. An empty page 0 still goes through `finishLoading` and then hides the list. In `finishLoading` the hiding test shrinks to whether `articles` is empty. The extra condition on `pageIndex` only matters for an empty list with a far page position, which should not arise once the position follows the articles.

Overtaken errors also go quiet: `onError` and `onFailure` return before the toast when their request is no longer the newest. That is deliberate, because a message about a load-more that the user has already left behind would appear next to a reload that may be going well. The newest request still reports its own failure exactly as it does now. The class is created with a plain `new ConcernDelegate()` for the bottom bar, and that stays valid, as only private members change.

A test should hold replies back and release them in a chosen order. With pages 0 to 2 loaded, a load-more followed by `onShow` should end with page 0 alone in both orders, with the footer stopped. A load-more during a reload should send nothing and stop its spinner. A failed reload should be followed by a request for page 3, and an empty page 3 by another request for page 3. An overtaken failure should show no toast. I would also confirm on a device that the list view accepts `stopLoadMore` from inside its own `onLoadMore` callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of followed authors and a paged, pull-to-refresh list of their articles, both
- * loaded by one server call. Each request sends the account id, the current pageIndex and a fixed
+ * loaded by one server call. Each request sends the account id, the wanted page and a fixed
  * function name. The reply fills the avatar strip, a temporary update banner and the article list.
- * pageIndex and loadingMore are shared by the list listener, onShow, the response handlers and
- * finishLoading: loadingMore decides whether new articles replace or extend the list and which
- * spinner to stop. The page is stepped back when a page comes back empty or the call fails.
+ * pageIndex is the last page held by the list and moves only when a reply brings articles. Each
+ * request keeps its own page, which decides whether new articles replace or extend the list and
+ * which spinner to stop. Only the reply to the newest request is used; overtaken ones are dropped.
  */
 package com.zentaria.iportal.literatureclub.delegate;
 
@@ -64,15 +64,18 @@
     private HomeArticleAdapter articleAdapter=null;
 
     /**
-     * Zero-based page sent to the server; it is moved before a request and moved back when that
-     * request yields nothing.
+     * Zero-based page that the articles list reaches; it moves only when a reply brings articles.
      */
     private int pageIndex=0;
-    /**
-     * True when the latest request is a load-more, and false for a refresh or the reload in
-     * onShow.
-     */
-    private Boolean loadingMore = false;
+    private static final int NO_PAGE=-1;
+    /**
+     * Page whose request still waits for its reply, or NO_PAGE when none does.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest=0;
 
     @Override
     public Object getLayout() {
@@ -88,18 +91,17 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts from page 0 and replaces the list.
-                loadingMore =false;
-                pageIndex =0;
-                requestConcernList();
+                requestConcernList(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore =true;
-                // The page is advanced before the call; an empty or failed answer steps it back.
-                pageIndex=pageIndex+1;
-                requestConcernList();
-
+                // A waiting reload is about to replace the list, so there is nothing to extend yet.
+                if (pendingPage ==0){
+                    lvArticle.stopLoadMore();
+                    return;
+                }
+                requestConcernList(pageIndex+1);
             }
         });
 
@@ -110,9 +112,7 @@
         super.onShow();
         // Each time the page becomes visible it reloads page 0, which replaces any further pages
         // on success.
-        pageIndex=0;
-        loadingMore =false;
-        requestConcernList();
+        requestConcernList(0);
     }
 
     @Override
@@ -122,14 +122,26 @@
         tvUpdateContent.setVisibility(View.GONE);
     }
 
-    private void requestConcernList(){
+    private void requestConcernList(final int page){
+        // A reload overtakes a waiting load-more, whose reply will be dropped, so its spinner is
+        // stopped here.
+        if (page ==0 && pendingPage >0){
+            lvArticle.stopLoadMore();
+        }
+        pendingPage=page;
+        latestRequest=latestRequest+1;
+        final int request=latestRequest;
+
         RestClient.builder()
                 .addParam("AccountId", AppPrefs.uid(getContext()))
-                .addParam("PageIndex", pageIndex +"")
+                .addParam("PageIndex", page +"")
                 .addParam("Func", "Ltrt-FollowList")
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!takeReply(request)){
+                            return;
+                        }
                         // Only the result field of the reply is parsed into the result bean.
                         ConcernBeanResult result = JSON.parseObject(AppUtil.getResultField(response),ConcernBeanResult.class);
                         // IsOk "1" means success; "0" comes with a message that is shown to the
@@ -164,29 +176,26 @@
                             // list2 holds this page's articles.
                             if (result.getList2() != null && result.getList2().size()>0){
                                 lvArticle.setVisibility(View.VISIBLE);
-                                showArticles(result.getList2());
+                                showArticles(result.getList2(),page);
 
                             }else {
-                                // An empty later page marks the end: the spinner stops and the
-                                // page steps back, so the next load-more asks for the same page
+                                // An empty later page marks the end: the spinner stops and
+                                // pageIndex stays, so the next load-more asks for the same page
                                 // again. For example, an empty page 3 leaves pageIndex at 2.
-                                if (pageIndex >0){
+                                if (page >0){
                                     lvArticle.stopLoadMore();
-                                    pageIndex=pageIndex-1;
                                     ToastUtils.show(getContext(),"已全部加载完毕");
                                 }else {
-                                    // An empty first page goes through finishLoading, which resets
-                                    // the page to 0; the list is then hidden whether or not it
-                                    // held articles.
-                                    finishLoading();
+                                    // An empty first page goes through finishLoading; the list is
+                                    // then hidden whether or not it held articles.
+                                    finishLoading(page);
                                     lvArticle.setVisibility(View.GONE);
                                 }
                             }
 
                         }else if (result.getIsOk().equals("0")){
-                            // A refused request stops the spinner and steps the page back, the
-                            // same as a failure.
-                            finishLoading();
+                            // A refused request stops the spinner, the same as a failure.
+                            finishLoading(page);
                             ToastUtils.show(getContext(),result.getMsg());
                         }
                     }
@@ -194,36 +203,50 @@
             @Override
             public void onError(int code, String msg) {
                 // Server errors and network failures are handled the same way.
-                finishLoading();
+                if (!takeReply(request)){
+                    return;
+                }
+                finishLoading(page);
                 ToastUtils.show(getContext(),R.string.server_error);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                finishLoading();
+                if (!takeReply(request)){
+                    return;
+                }
+                finishLoading(page);
                 ToastUtils.show(getContext(),R.string.server_error);
             }
         }).build().post();
     }
 
     /**
-     * Steps the page back after an unusable response and stops the spinner for the current mode.
-     * If the page drops to 0 or below it resets to 0, and the list is hidden only when it holds no
-     * articles. For example, page 3 failing leaves page 2, while page 0 or 1 failing leaves page 0.
-     */
-    private void finishLoading(){
-
-        pageIndex=pageIndex -1;
-        if (loadingMore) {
+     * Returns false for a reply that a newer request has overtaken; otherwise marks the newest
+     * request as answered and returns true.
+     */
+    private boolean takeReply(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        pendingPage=NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Stops the spinner for a page that got no usable reply, and hides the list when it holds no
+     * articles. pageIndex is left alone: with pages 0 to 2 shown, a failed page 3 and a failed
+     * reload both leave it at 2.
+     */
+    private void finishLoading(int page){
+
+        if (page >0) {
             lvArticle.stopLoadMore();
         } else {
             lvArticle.stopRefresh();
         }
-        if (pageIndex <=0){
-            pageIndex = 0;
-            if (articles.isEmpty()) {
-                lvArticle.setVisibility(View.GONE);
-            }
+        if (articles.isEmpty()) {
+            lvArticle.setVisibility(View.GONE);
         }
 
     }
@@ -266,12 +289,14 @@
 
     }
 
-    private void showArticles(List<HomeBeanSecondItem> list){
-
+    private void showArticles(List<HomeBeanSecondItem> list, int page){
+
+        // The position moves together with the articles it describes.
+        pageIndex=page;
 
         // A load-more page is appended, and any other reply replaces the list, so a refresh after
         // paging drops the earlier pages.
-        if (loadingMore) {
+        if (page >0) {
             articles.addAll(list);
             lvArticle.stopLoadMore();
 
